The query strings this launcher attaches to web pages are built by plain string concatenation. The version name, channel, app id, ad SDK version and device OAID go into the URL exactly as they come back. A value containing a space, "&", "=", "#" or non-ASCII text breaks the query or silently splits one parameter into several, and the page then receives wrong values.

Every parameter the launcher adds should be percent-encoded as UTF-8, and the order and set of parameters should stay as they are. Plain values already in use must produce byte-for-byte the same URLs as today.

Today the app parameters are produced by `buildTimestampParams` and `buildAppParams`. Each reads the version name from `AppInfoUtils2`, and the channel and app id from the `SdkLoginManager` config. The first also takes the current time in milliseconds. Each then joins everything into one string by concatenation, the first with `"?r=" + timestamp + "&_av=" + version + ...` and the second the same without `r`. The comment in `buildTimestampParams` says it outright: values are joined without URL encoding. `openDebugPage` does the same thing by hand. It starts a `StringBuilder` from `buildTimestampParams`, then appends `_component`, `_has_daemon`, `_gmMediationAdSdk` and `_oaid` with raw `append` calls.

The weakness is that none of these values are under this class's control. The channel comes from login configuration. The OAID is a device-reported identifier from `AdSdkManager`. The SDK version is whatever string the mediation SDK returns. A channel such as "a&b" turns `_ch=a&b` into `_ch=a` plus a stray `b` parameter. A space makes the URL malformed for strict parsers. A "#" cuts off everything after it as a fragment, including `_appid`. Non-ASCII text is handed to the WebView unencoded. The web pages that read these parameters then see something other than what the app meant to send.

I do not want to scatter `URLEncoder.encode` calls across the concatenations. That would leave three copies of the same joining logic, two in the helpers and one in the debug page, and each would need its own try/catch for the checked `UnsupportedEncodingException`. The cleaner shape is to gather the parameters first and serialize them in one place. So I collect them into an insertion-ordered `LinkedHashMap<String, String>` through a single method that takes the context and a flag for whether to include `r`. A single `toQueryString` then turns the map into `?k=v&k=v`, encoding every key and value on the way.

`buildTimestampParams` and `buildAppParams` keep their names and signatures. They become thin wrappers: the first calls the collector with the timestamp and the second without it. Apart from `openDebugPage`, their callers are `openUserProtocol`, `openCashOut`, `openPrivacyProtocol` and `openPrivacyPolicy`. None of those needs to change, and they all pick up the encoding automatically. The documented shapes of the results stay the same: `?r=<millis>&_av=...&_ch=...&_appid=...` and the same without `r`. I keep the order of the reads as it is, timestamp first, then version, channel and app id. I also keep the trace calls that sit in each helper.

The debug page changes the most. Instead of the hand-built `StringBuilder`, it takes the map from the collector with the timestamp. It then puts `_component` as "5.7.8", `_has_daemon` as "1" or "0", `_gmMediationAdSdk` and `_oaid`, in that order. Because the map keeps insertion order, the resulting query lists parameters exactly as before. The class probe for `androidx.tool.kit.cp` moves into a small private method that returns true when `Class.forName` succeeds and false when it throws an `Exception`, the same catch the current code has. The old code appended the key inside the try before the probe, which was awkward but always produced exactly one digit. With the probe returning a boolean, the key and digit are written together and that subtlety goes away. I update the comment on the resulting query to say the values are now encoded.

For the encoding itself I use `URLEncoder.encode(text, "UTF-8")`. The `Charset` overload only exists on newer platform levels, so the string charset name is the safe choice on Android. `URLEncoder` produces form encoding, which turns spaces into "+". These parameters are most likely read by page scripts, and `decodeURIComponent` does not turn "+" back into a space. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by then, so every "+" left in the output stands for a space. UTF-8 is always supported, so the catch branch never runs in practice. It returns the text unencoded, which matches today's behaviour, rather than throwing.

Null values need care. Today, string concatenation turns a null channel or a null OAID into the four characters "null", and `StringBuilder.append` does the same. `URLEncoder.encode` would throw a `NullPointerException` on null. So I pass every value through `String.valueOf` before encoding, and the pages keep receiving "null" exactly as now. Changing that to an empty value or dropping the parameter might be nicer, but it is a behavioural change the pages may depend on, and it is not what this work is about.

Here is a concrete example. With version "2.1.0", channel "vivo" and app id "1001", both the old and the new code produce `?r=<millis>&_av=2.1.0&_ch=vivo&_appid=1001`. Letters, digits, ".", "-", "_" and "*" pass through `URLEncoder` unchanged, so every ordinary value stays byte-for-byte identical. With channel "store a&b" the old code produces `&_ch=store a&b&_appid=1001`, which a parser reads as `_ch=store a`, a bare `b`, and `_appid`. The new code produces `&_ch=store%20a%26b&_appid=1001`, which decodes back to the original channel.

A second example is the debug page with an OAID that the SDK returns as null. Before, the query ends in `&_oaid=null`. After, `String.valueOf` yields "null", which encodes to itself, so the tail is still `&_oaid=null`. If the class probe fails, `_has_daemon` is still "0" either way.

Keys are encoded too, for uniformity. All current keys are made of letters and underscores, so they come out unchanged. If the map were ever empty, `toQueryString` would return an empty string rather than a lone "?". No current caller can hit that, because the collector always adds at least three entries.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. The file header describes where the query strings come from, so I extend that sentence to say the keys and values are percent-encoded. I also drop the "without URL encoding" remark in `buildTimestampParams`, since it would become false.

I am deliberately not touching `openWebView`'s relative-path prefixing or the page-config JSON. I am also leaving alone the URLs callers pass into `openTitledPage`, `openUrl` and `openWebPage`. Those URLs are already complete when they arrive and belong to the callers; re-encoding them here would double-encode anything the caller had already escaped.

A test should check three things. Plain values give exactly the same strings as the old concatenation, with the same parameter order. Values with a space, "&", "=", "#", "+" and a non-ASCII character come out as "%20", "%26", "%3D", "%23", "%2B" and UTF-8 percent sequences. A null value yields the literal "null". For the debug page, the parameter order should be checked as r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid, and `_has_daemon` should be "0" when the probed class is absent.

@@ -4,7 +4,8 @@
  * pass it with a URL to openWebView. openWebView prefixes relative paths with
  * ApiUrls.getWebBaseUrl() and hands off to AppFacade.openPage with a load mode of 0 or 1. Query
  * strings come from buildTimestampParams (current time plus version, channel and app id) or
- * buildAppParams (the same without the time). openWebPage routes a WebPageConfig either to its own
+ * buildAppParams (the same without the time); every key and value in them is percent-encoded as
+ * UTF-8, with spaces written as %20. openWebPage routes a WebPageConfig either to its own
  * target activity or to AppFacade, and openPrivacyPolicy starts BaseWebActivity directly.
  */
 package app.util3;
@@ -17,7 +18,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.login.SdkLoginManager;
@@ -126,27 +130,15 @@
         }
         markEvent(3430702043603291035L, false, 0.8030188907172662);
         // Resulting query: ?r=…&_av=…&_ch=…&_appid=…&_component=5.7.8&_has_daemon=1 or
-        // 0&_gmMediationAdSdk=…&_oaid=….
-        StringBuilder builder = new StringBuilder(buildTimestampParams(activity));
-        builder.append("&_component=");
-        builder.append("5.7.8");
-        try {
-            builder.append("&_has_daemon=");
-            traceEvent("bdtg", -759192509, 0.07666582F);
-            // The key is appended before the try, so exactly one digit follows it. "1" is written
-            // only when Class.forName finds the class; otherwise the exception is swallowed and
-            // "0" is written.
-            Class.forName("androidx.tool.kit.cp");
-            builder.append("1");
-            getDummyTag();
-        } catch (Exception ignored) {
-            builder.append("0");
-        }
-        builder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        builder.append("&_oaid=").append(AdSdkManager.getInstance().getDeviceOaid());
+        // 0&_gmMediationAdSdk=…&_oaid=…, in that order and with every value percent-encoded.
+        Map<String, String> params = collectAppParams(activity, true);
+        params.put("_component", "5.7.8");
+        params.put("_has_daemon", hasDaemonComponent() ? "1" : "0");
+        params.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion()));
+        params.put("_oaid", String.valueOf(AdSdkManager.getInstance().getDeviceOaid()));
         // The base URL is added here, so when it starts with "http" openWebView leaves the URL as
         // it is.
-        String url = ApiUrls.getWebBaseUrl() + "page/help/debug" + builder.toString();
+        String url = ApiUrls.getWebBaseUrl() + "page/help/debug" + toQueryString(params);
         openWebView(activity, 0, url, null);
         recordEvent("owud", "whggrqrar");
     }
@@ -325,14 +317,9 @@
     // ==================== 工具方法 ====================
 
     private static String buildTimestampParams(Context context) {
-        // Produces "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<appId>". Values are joined
-        // without URL encoding.
-        long timestamp = System.currentTimeMillis();
-        String version = AppInfoUtils2.getVersionName(context);
+        // Produces "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<appId>" with encoded values.
         traceEvent("glc", -1369008684, 0.038394928F);
-        String channel = SdkLoginManager.getInstance().getConfig().getChannel();
-        String appId = SdkLoginManager.getInstance().getConfig().getAppId();
-        return "?r=" + timestamp + "&_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+        return toQueryString(collectAppParams(context, true));
     }
 
     /**
@@ -340,11 +327,66 @@
      * without r.
      */
     private static String buildAppParams(Context context) {
-        String version = AppInfoUtils2.getVersionName(context);
-        String channel = SdkLoginManager.getInstance().getConfig().getChannel();
         traceEvent("oemadh", -712561993, 0.713105F);
-        String appId = SdkLoginManager.getInstance().getConfig().getAppId();
-        return "?_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+        return toQueryString(collectAppParams(context, false));
+    }
+
+    /**
+     * Collects the app parameters in query order: r (only when withTimestamp), _av, _ch, _appid.
+     * A null value is kept as the text "null", as plain concatenation would write it.
+     */
+    private static Map<String, String> collectAppParams(Context context, boolean withTimestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (withTimestamp) {
+            params.put("r", String.valueOf(System.currentTimeMillis()));
+        }
+        params.put("_av", String.valueOf(AppInfoUtils2.getVersionName(context)));
+        params.put("_ch", String.valueOf(SdkLoginManager.getInstance().getConfig().getChannel()));
+        params.put("_appid", String.valueOf(SdkLoginManager.getInstance().getConfig().getAppId()));
+        return params;
+    }
+
+    /**
+     * Joins the parameters as "?k=v&k=v" in map order, percent-encoding every key and value.
+     * An empty map gives an empty string.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. Spaces become %20 rather than "+", so page
+     * scripts decoding with decodeURIComponent read them back correctly.
+     */
+    private static String encodeQueryComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal "+" is already "%2B" here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reports whether the daemon component class can be loaded; a failed lookup counts as absent.
+     */
+    private static boolean hasDaemonComponent() {
+        try {
+            traceEvent("bdtg", -759192509, 0.07666582F);
+            Class.forName("androidx.tool.kit.cp");
+            getDummyTag();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     // 以下方法无实际作用，仅返回固定值
